When a logged-out user taps the wishlist icon on the promotional page, the login screen opens, but the product is never saved after a successful login, so the user has to find it and tap again. The page also refetches customer data on every later resume, because the tap is never treated as finished.

After login, the tapped product should be added to the customer's wishlist once, and skipped if it is already there. If the user returns without logging in, the tap should be forgotten and the product list refreshed. Taps made while logged in should behave as they do now.

The tap a guest makes on the wishlist icon is only half handled. In onPromoProductWishlistIconClicked the logged-out path sets ADD_TO_WISH_LIST to true, opens the login activity with internalLoginFlow and returns. When the fragment resumes with a token, onResume calls getCustomerData and shows the progress dialog. The customer data observer then dismisses the dialog, stores objCustomerData and reloads the products. At no point in that chain is addToWishListAPI called, so the product the user asked for is not saved.

The pieces for finishing the job are nearly there already. The handler stores the tapped item in objWishListProduct, which looks like a field meant for exactly this purpose, but neither onResume nor the customer data observer uses it. The flag records that something is waiting, the item records what it is, and the step that joins them is missing.

There is a second problem in the same lines. Neither onResume nor the observer sets ADD_TO_WISH_LIST back to false. Once a guest has tapped and logged in, the first half of the onResume condition holds on every later resume, so the page fetches customer data and shows the dialog each time, even though objCustomerData is already filled. Completing the tap has to include a clear point where it stops being pending.

I want one piece of state instead of two. A boolean plus an item can disagree, and here they can do so easily, because objWishListProduct is assigned at the top of the handler for every tap, including taps made while logged in. If a pending product were waiting for customer data and the user tapped another row, the item would be overwritten while the flag still pointed at the old intention. So I drop ADD_TO_WISH_LIST and let a non-null objWishListProduct mean that a logged-out tap is waiting. The assignment moves inside the !isLoggedIn() branch. Both properties are private, so no other class depends on them.

The add belongs in the customer data observer, not in onResume. The call needs the id of the customer's first wishlist, and that id comes from objCustomerData. On the return from login, that data is either missing or was loaded before the login, so an immediate call from onResume could send the text "null" as the wishlist id. The observer runs right after objCustomerData has been replaced with the fresh response, which is the earliest moment at which the id can be trusted.

For the request itself I reuse what a logged-in tap does. The else branch of the handler reads the wishlist id, calls addToWishListAPI with the SKU and a quantity of 1.0, and then reports the event through addToWishlistAnalytics. I move that body into addItemToWishList and call it from both places. The alternative is to call onPromoProductWishlistIconClicked again with the stored item, but that handler chooses between add and remove from the state of the item, and the row may have been changed since the tap. A guest has no saved products to remove, so a logged-out tap always means an add, and calling the add directly states that.

The account may already contain the product, for instance because the customer saved it on another device. The guest view of the page has no way of showing that. So addPendingWishListProduct first looks through the items of the first wishlist for the same SKU and sends nothing when it finds one. The product reload that follows in the observer then brings the correct wishlist flag from the server. Without this check, the outcome would depend on how the backend treats a repeated add, which I would rather not rely on.

Clearing has to come before the add, not after it. Wishlist changes refetch customer data, so a successful add leads back into the same observer. If objWishListProduct were still set at that point, the second pass could try again, and only the SKU check would stand between the page and a loop of requests. With the field set to null first, the second pass returns at once from addPendingWishListProduct and only reloads the products.

The user can also come back without logging in. Today the flag simply stays set, which does no visible harm until a token appears from some other route. Once the pending tap has a real effect, keeping it would be wrong: a user who gives up on login and signs in much later would find a product saved without a fresh tap. So onResume drops the waiting product when the token is empty. It also reloads the products, because the icon has probably already changed in the tapped row while nothing was saved. A fresh response puts the flags back to what the server holds.

Take a guest who taps a product with SKU "ABC-1", logs in, and has a first wishlist with id "7" that holds only "XYZ-9". Under the present lines, onResume fetches customer data, the observer reloads the products, no add is sent, and the next resume fetches again because the flag is still true. Under the new lines, the same fetch happens, but the observer finds no "ABC-1" among the items and calls addToWishListAPI with "7", "ABC-1" and 1.0. On the next resume objWishListProduct is null and objCustomerData is not, so nothing is fetched.

If the first wishlist already holds "ABC-1", the new lines clear the pending product, send no add and report no event, and the reload shows the product as saved. If the guest presses back on the login screen, the token is empty, so the product is dropped and the list reloads without any customer data request. In both cases a later resume finds nothing waiting.

Failures need a little thought. If the customer data request fails, the observer does not run, so objWishListProduct stays set and the next resume with a token tries again, which is the behaviour I want. If the add itself fails, the product has already been cleared and is not retried, the same as for a logged-in tap that fails. I keep the product reload in the observer unconditional for that reason: the list reflects the logged-in customer whether or not the add succeeds. The price is that the tapped row may briefly show the old wishlist state until the second reload arrives.

There is one limit I leave as it is. The waiting product is an ordinary field, so it is lost if the fragment is recreated while the login screen is open, just as the flag is today. Writing the item to saved state would mean deciding how ObjPromotionalPageItem is serialized, and that is a separate decision. In that case the user has to tap again, which is no worse than now.

Tests should pin down the sequence more than the individual calls. A logged-out tap followed by a resume with a token and one customer data response should give exactly one add with the right wishlist id and SKU, and a second customer data response should give none. The same sequence with the SKU already in the first wishlist should give no add. A resume without a token should give no customer data fetch and should leave nothing pending for a later login. Finally, a tap while logged in should still send the same add and analytics values, since that path now goes through addItemToWishList.

@@ -4,7 +4,8 @@
  * activity-scoped cart and header view models, registers observers, then requests both sources.
  * The search result keeps SKU and click-URL pairs and decides whether "load more" shows, then
  * reloads the product list so each product can be matched to its URL. Wishlist changes refetch
- * customer data, which reloads the products again. Cart buttons go through the shared
+ * customer data, which reloads the products again. A wishlist tap made while logged out is
+ * completed after login, once customer data has arrived. Cart buttons go through the shared
  * CartViewModel, and a shrinking cart total rolls the item's count back.
  */
 package com.telmevo.telmevo.uiModules.offersPage.view
@@ -60,12 +61,12 @@
     var mCount: Int = 20
 
     lateinit var fragmentPromotionalPageBinding: FragmentPromotionalPageBinding
+    /**
+     * The product whose wishlist icon was tapped while logged out, or null when no tap is waiting.
+     * After login, onResume fetches customer data for it and the customer data observer adds it to
+     * the wishlist. It is dropped if the user comes back without logging in.
+     */
     private var objWishListProduct: ObjPromotionalPageItem? = null
-    /**
-     * Set when the wishlist icon is tapped while logged out. onResume reads it after the login
-     * activity returns and fetches customer data.
-     */
-    private var ADD_TO_WISH_LIST=false
     /**
      * Pairs of SKU and click URL from the latest search. Rebuilt on every search success and read
      * when product items are built.
@@ -234,6 +235,8 @@
         promotionalPageViewModel.customerDataSuccessResponse.observe(viewLifecycleOwner) { data: GetCustomerDetailsQuery.Data ->
             ProgressDialog.dismiss()
             objCustomerData = ObjCustomerData(data)
+            // The wishlist id is known only now, so a tap made before login is completed here.
+            addPendingWishListProduct()
             // Reloads products so each item's wishlist flag comes from a fresh response after the
             // customer data changes.
             getAllProductsFromMagento()
@@ -412,13 +415,11 @@
         absoluteAdapterPosition: Int,
         item: ObjPromotionalPageItem
     ) {
-        objWishListProduct = item
-
-        // A logged-out tap only records the pending intent and opens login. No wishlist call is
-        // made until onResume after returning.
+        // A logged-out tap only records the product and opens login. The add itself is made by the
+        // customer data observer after the user returns logged in.
         if (!isLoggedIn()) {
             val bundle = Bundle()
-            ADD_TO_WISH_LIST = true
+            objWishListProduct = item
             bundle.putBoolean("internalLoginFlow", true)
             ActivityNavComponent.startUserLoginActivity(requireContext(), bundle)
             return
@@ -451,23 +452,49 @@
                 item.variant
             )
         } else {
-            val wishListID = objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.id
-            promotionalPageViewModel.addToWishListAPI(
-                wishListID.toString(),
-                item.sku.toString(),
-                1.0
-            )
-
-            addToWishlistAnalytics(
-                item.promoProductId,
-                item.promoProductTitle,
-                "1",
-                item.promoProductFinalPrice ?: 0.0,
-                item.sku,
-                item.category,
-                item.brand,
-                item.variant
-            )
+            addItemToWishList(item)
+        }
+    }
+
+    /**
+     * Adds the product to the customer's first wishlist and reports the event. Used for a tap made
+     * while logged in and for one that had to wait for login.
+     */
+    private fun addItemToWishList(item: ObjPromotionalPageItem) {
+        val wishListID = objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.id
+        promotionalPageViewModel.addToWishListAPI(
+            wishListID.toString(),
+            item.sku.toString(),
+            1.0
+        )
+
+        addToWishlistAnalytics(
+            item.promoProductId,
+            item.promoProductTitle,
+            "1",
+            item.promoProductFinalPrice ?: 0.0,
+            item.sku,
+            item.category,
+            item.brand,
+            item.variant
+        )
+    }
+
+    /**
+     * Completes the add that a logged-out tap left waiting. Does nothing when no tap is waiting.
+     */
+    private fun addPendingWishListProduct() {
+        val pendingProduct = objWishListProduct ?: return
+        // Cleared before the add, because a successful add refetches customer data and leads back
+        // here.
+        objWishListProduct = null
+
+        // The account may already hold the product. Then nothing is sent, and the product reload
+        // shows it as saved.
+        val alreadySaved = objCustomerData?.data?.customer?.wishlists?.getOrNull(0)?.items
+            ?.any { it?.product?.sku == pendingProduct.sku } ?: false
+        if (!alreadySaved) {
+            addItemToWishList(pendingProduct)
         }
     }
 
@@ -564,10 +591,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Because && binds before ||, this fetches when a pending wishlist tap now has a token, or
-        // when a logged-in user has no customer data yet. The dialog is closed by the customer
-        // data observer.
-        if (ADD_TO_WISH_LIST && !SessionManager.getSecureString("token").isNullOrEmpty() || isLoggedIn() && objCustomerData == null){
+        // No token after a waiting tap means the user left login without finishing it. The tap is
+        // dropped, and the reload takes the wishlist flags from a fresh response.
+        if (objWishListProduct != null && SessionManager.getSecureString("token").isNullOrEmpty()) {
+            objWishListProduct = null
+            getAllProductsFromMagento()
+        }
+        // Because && binds before ||, this fetches when a wishlist tap is still waiting, which now
+        // implies a token, or when a logged-in user has no customer data yet. The dialog is closed
+        // by the customer data observer.
+        if (objWishListProduct != null || isLoggedIn() && objCustomerData == null){
             promotionalPageViewModel.getCustomerData()
             ProgressDialog.show(requireContext())
         }
